Mention ranges coming out of the composer helpers are not always clean. If part of a mention chip gets a different text style, for example bold over half the name, the editor splits the chip into several style runs, and each run is reported as a separate mention of the same person. When mentions are remapped after stripping the protection characters, duplicate, overlapping or out-of-order entries are passed straight through. The sent message should carry exactly one range per chip, in document order, with no two ranges covering the same characters.

`extractMentions` walks the style spans of the editor and turns every span that carries a `Style.Mention` into a `JsonUserMention`. The comment inside the loop says so directly: every span with a Mention style becomes an entry, whatever its length. A style span is the unit over which the whole style set is constant. It is not the unit of a chip. If the user applies bold, italic or any other style to part of a chip, the chip's characters are spread across two or more spans, and each one still carries the Mention. The method then emits one mention per fragment, and the receiver gets several adjacent ranges for a single person.

Here is an example. The text starts with three plain characters, followed by the chip "@Alice" plus its trailing FEFF, seven characters in all. The first two chip characters are bold. The spans are then 3 plain, 2 bold with Mention, and 5 with Mention only. Today the result is [3,5) and [5,10) for the same user. It should be a single [3,10).

To merge fragments, I need to know when two neighbouring spans belong to the same chip. Comparing the user identifier is not enough, because two chips for the same person can sit side by side. Nothing in the span list separates "one chip cut in two" from "two chips that touch". The most reliable signal available is the identity of the `Style.Mention` object. A chip is probably created with one Mention instance. When the text area later splits a span to apply another style, it most likely copies the style set by reference, so both fragments hold the very same instance. Two chips inserted separately get two instances. So I merge consecutive spans only when they hold the same Mention reference, and I use `!=` on purpose. If some path does rebuild the Mention objects, the fragments simply stay separate. That is today's behaviour, so nothing gets worse.

The loop becomes a small run tracker. It keeps the Mention of the current run and the position where the run started. When a span of non-zero length has a different Mention from the running one, including a change to or from no Mention, it closes the previous run and starts a new one. After the loop it flushes the last run. Zero-length spans never start or break a run. This also stops an empty-range mention from being produced for a degenerate span, which the present code would do. Building the `JsonUserMention` from a Mention and a range moves into a small private helper, because it is now needed both inside the loop and after it. The helper keeps the existing distinction between `JsonUserMention.everyone` and the per-user constructor.

The second weakness is in `removeProtectionFEFFsAndTrim`. It walks the caller's list in the order given, remaps each range, and keeps anything non-empty. It never checks the ranges against each other. If the same mention appears twice in the list, both copies survive. If two ranges overlap, both survive. If the list is out of order, the output is out of order too. The extracted list from the editor is normally in document order, but the method is also fed mentions that were computed elsewhere, such as the message view that passes its own list.

I want the output to hold one entry per covered stretch of text, in document order. I first copy the caller's list and sort the copy. Sorting the caller's list in place is wrong, because it may be immutable, such as a `List.of`, and mutating it would surprise the caller. The order is by range start, and for equal starts the longer range comes first. The clamp is monotone, and so is the remap from raw to cleaned coordinates, where the start subtracts the FEFFs before it and the trim offset. Sorting on the raw values therefore yields remapped ranges whose starts never decrease.

With the ranges in order, overlap detection is a single comparison against the end of the last kept mention. I had two ways to resolve an overlap. I could clip the later range so it begins where the earlier one ends, or I could drop it entirely. Clipping produces a range that points at the tail of a name, which looks broken to the receiver and is never what a user created. So a later mention whose start falls before the last kept end is dropped whole. A range that begins exactly at the previous end is adjacent, not overlapping, and stays. Because longer ranges sort first at equal starts, a range that contains another at the same start wins over the one it contains.

The overlap check sits after the existing empty-range check, and the last kept end is updated only when a mention is actually added. Dropped entries then cannot push the boundary forward. The existing clamps stay as they are. A start below zero is still lifted to zero. An end past the cleaned text is still cut to its length. A mention that lies wholly inside trimmed whitespace still collapses and is skipped before the overlap test ever runs.

Here is an example for this method. The body is "@Bob", FEFF, a space, "@Bob", FEFF, which is 11 characters. The list is [6,11), [0,5), [0,5). Today the output is [5,9), [0,4), [0,4): the duplicate survives and the order is reversed. With the new lines the sorted copy is [0,5), [0,5), [6,11). The first becomes [0,4), because one FEFF precedes index 5. The second remaps to [0,4), starts before the last end of 4, and is dropped. The third becomes [5,9), because two FEFFs precede index 11. The result is [0,4), [5,9) against the body "@Bob @Bob".

I leave two other paths alone. The fast path is unchanged: without FEFFs and without mentions it returns an empty list. The null-body path passes mentions through untouched. Its comment states this behaviour, and with no body there are no coordinates to order or compare against. The sorting and deduplication promise is therefore stated for non-null bodies in the method's documentation and on `StrippedBody`. I also rewrite the comment in `extractMentions` that now describes the old one-entry-per-span rule. A `Comparator` import is added for the sort order, which is a constant on the class.

What callers notice is the following. The composer and the edit view can get fewer mentions than before from `extractMentions` when chips are partially styled. `removeProtectionFEFFsAndTrim` can return its mentions in a different order and without duplicates or overlapping entries. For the common case, a document-ordered list of disjoint chips, the output is identical to today. The signatures and the record shape stay as they are.

Tests should pin down a few cases. A chip split into two spans sharing one Mention instance gives a single range, and two touching chips with distinct instances give two ranges. A zero-length span between fragments of the same chip does not break the run. For removal, a duplicated mention comes back once, and an unsorted input comes back sorted. A range contained in another at the same start is dropped. An adjacent pair with the second starting exactly at the first's end keeps both. A partially overlapping later range is dropped rather than clipped. An immutable input list must not throw.

@@ -5,6 +5,7 @@
 import io.olvid.windows.messenger.fx.misc.richtextfx.style.SegmentStyle.Style;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,11 +15,24 @@
 public final class MentionUtils {
     public static final char FEFF = '\ufeff';
 
+    /**
+     * Document order for mentions: by start, and for equal starts the longer
+     * range first so that it wins over any range it contains.
+     */
+    private static final Comparator<JsonUserMention> MENTION_ORDER =
+            Comparator.comparingInt(JsonUserMention::getRangeStart)
+                    .thenComparing(Comparator.comparingInt(JsonUserMention::getRangeEnd).reversed());
+
     private MentionUtils() {}
 
     /**
      * Walks the editor's style spans and extracts every {@link Style.Mention}
      * chip in document order. Offsets are positions in the editor's text.
+     * <p>
+     * A chip whose characters carry different extra styles is split into
+     * several style spans; consecutive spans holding the same
+     * {@link Style.Mention} instance are merged back into a single mention.
+     * Zero-length spans never produce a mention.
      *
      * @return the extracted mentions, or an empty list when {@code area} is
      *         {@code null} / empty
@@ -30,23 +44,31 @@
         }
         var spans = area.getStyleSpans(0, area.getLength());
         int currentPosition = 0;
+        // The chip currently being collected and where it started; null between chips.
+        Style.Mention runMention = null;
+        int runStart = 0;
         for (var span : spans) {
             var length = span.getLength();
-            var maybeMention = span.getStyle().styles().stream()
+            var mention = span.getStyle().styles().stream()
                     .filter(Style.Mention.class::isInstance)
                     .map(Style.Mention.class::cast)
-                    .findFirst();
-            if (maybeMention.isPresent()) {
-                var mention = maybeMention.get();
-                // Every span that carries a Mention style becomes an entry, whatever its length. A
-                // span's offset is the sum of the earlier span lengths: spans of 3 and 5 with the
-                // chip second give [3,8).
-                var userMention = mention.mentionAll
-                        ? JsonUserMention.everyone(currentPosition, currentPosition + length)
-                        : new JsonUserMention(mention.userIdentifier, currentPosition, currentPosition + length);
-                mentions.add(userMention);
+                    .findFirst()
+                    .orElse(null);
+            // Spans of the same chip share one Mention instance, so a reference comparison tells
+            // a chip cut by another style apart from two separate chips that touch. A span's
+            // offset is the sum of the earlier span lengths: a plain span of 3 followed by chip
+            // fragments of 2 and 5 gives a single [3,10).
+            if (length > 0 && mention != runMention) {
+                if (runMention != null) {
+                    mentions.add(toUserMention(runMention, runStart, currentPosition));
+                }
+                runMention = mention;
+                runStart = currentPosition;
             }
             currentPosition += length;
+        }
+        if (runMention != null) {
+            mentions.add(toUserMention(runMention, runStart, currentPosition));
         }
         return mentions;
     }
@@ -56,6 +78,11 @@
      * trailing whitespace, re-aligning every mention index so it still points
      * at the right location after the strip. Mentions that end up empty are
      * dropped.
+     * <p>
+     * For a non-null body the returned mentions are in document order and
+     * never overlap: a mention that starts inside an earlier kept one (a
+     * duplicate or a conflicting range) is dropped whole, and of two mentions
+     * starting at the same place the longer one is kept.
      *
      * @return a record with the cleaned body and remapped mentions
      */
@@ -111,7 +138,13 @@
 
         var newMentions = new ArrayList<JsonUserMention>();
         if (mentions != null) {
-            for (var mention : mentions) {
+            // Work on a sorted copy: the caller's list may be immutable, and walking in document
+            // order lets each range be checked against the previous kept one only.
+            var ordered = new ArrayList<>(mentions);
+            ordered.sort(MENTION_ORDER);
+            // End of the last kept mention, in cleaned body coordinates.
+            int lastEnd = 0;
+            for (var mention : ordered) {
                 int rs = mention.getRangeStart();
                 int re = mention.getRangeEnd();
 
@@ -134,6 +167,12 @@
                     newRe = finalText.length();
                 }
                 if (newRe <= newRs) {
+                    continue;
+                }
+                // Starting before the end of the last kept mention means a duplicate or an
+                // overlap; the range is dropped rather than cut down to part of a name. A range
+                // starting exactly at lastEnd is adjacent and is kept.
+                if (newRs < lastEnd) {
                     continue;
                 }
 
@@ -143,9 +182,17 @@
                         ? JsonUserMention.everyone(newRs, newRe)
                         : new JsonUserMention(mention.getUserIdentifier(), newRs, newRe);
                 newMentions.add(newMention);
+                lastEnd = newRe;
             }
         }
         return new StrippedBody(finalText, newMentions);
+    }
+
+    /** Builds the mention for one chip covering {@code [start, end)}, keeping the "everyone" kind. */
+    private static JsonUserMention toUserMention(Style.Mention mention, int start, int end) {
+        return mention.mentionAll
+                ? JsonUserMention.everyone(start, end)
+                : new JsonUserMention(mention.userIdentifier, start, end);
     }
 
     /** Constrains {@code idx} to {@code [0..len]}. */
@@ -172,7 +219,8 @@
     /**
      * Result of {@link #removeProtectionFEFFsAndTrim(String, List)}: the
      * cleaned body and the mentions whose offsets follow the cleaned body
-     * coordinates.
+     * coordinates. When the body is not null, the mentions are sorted in
+     * document order and do not overlap.
      */
     public record StrippedBody(String body, List<JsonUserMention> mentions) {
     }
